The report permission interface returns the people in a scope only as one comma-joined string of IDs. Anyone who needs the individual IDs, or needs to know whether one person is in scope, has to take that string apart, and a plain substring search can match the wrong person.

Callers should be able to get the IDs as a list, without blanks or repeats, for a permission record, a report's role range and a set of permission details. For the first two they should also be able to ask directly whether a member is included. The 0 and 1 scope values should have readable names. Existing methods and implementations must keep working unchanged.

The interface answers the question of who is covered by a permission in three places, and each time the answer is text. getReportAuthValue returns a Pair whose left side is documented as the ID and whose right side is the name. getPersonIdsAndNames returns the same kind of Pair. getReportRangeStr returns a bare String. I know that the implementing class ends getReportRangeStr with the key of getPersonIdsAndNames, so that string is the same joined ID list in a third wrapper.

A joined string suits filling a form field, but it is awkward for a permission question. A caller who wants to know whether a member falls inside a scope has to split the text, drop empty pieces and compare. The tempting shortcut is a substring test, and that is wrong for numeric IDs. The need therefore comes from the return shape of the contract itself, not from a fault in how the string is built.

A concrete case shows the risk. Suppose the left side of the pair is "101,2012,101". With today's methods that string is all a caller gets, and asking whether it contains "12" gives true, because 2012 ends in those digits. Member 12 is not in the scope at all. With the new list method the same value becomes a list of two entries, "101" and "2012", and the membership question for 12 gives false while for 101 it gives true.

The second awkward point is the integer that selects the scope. Both getReportAuthValue and getPersonIdsAndNames take a valueType, and only the comments say that 0 is reporting and 1 is querying. The two comments even list them in opposite order, which makes a slip easy. Since the new methods take the same parameter, I want names for the two values before I add more places where a bare number is passed. VALUE_TYPE_REPORT is 0 and VALUE_TYPE_QUERY is 1, and both stay plain int constants, so a call that passes a literal means exactly what it means now.

I considered an enum for the scope, but the existing signatures take an int, and an enum would need conversions or parallel methods for no real gain. Constants on the interface line up with what callers already pass, and the comments of the two existing methods can point at them.

The main constraint is that this is an interface with an existing implementation. A new abstract method would stop that class from compiling until it is changed too. Everything I want can be computed from methods the interface already declares, so default methods are the natural fit: the implementation inherits them and its own code stays as it is. This does need a Java 8 or later source level, which the project probably has but which must be checked in the build settings before merging.

Changing the return type of the existing methods is not an option, because the implementation overrides them with the present signatures and callers rely on the strings. Overloading by return type is impossible in Java, so the list versions need their own names: getReportAuthMemberIds, getReportRangeIds and getPersonIds. The two yes-or-no questions become isReportAuthMember and isInReportRange. Each one delegates to the existing method for its data, so whatever lookup and filtering happens there still decides who is in scope.

All three list methods need the same splitting rules, so I put them in one static method, splitIds. Interface methods cannot be private in Java 8, so the helper is necessarily public. I accept that, since anyone already holding a joined string, for example from getReportRangeStr, can use it too. It splits on commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the first occurrence in its original position.

I keep the elements as String instead of parsing them into Long. Other methods of this API use Long for IDs, so numbers look attractive, but the present contract only promises text, and parsing would add a NumberFormatException for any piece that is not purely numeric. Handing the pieces back as they are cannot fail that way. The membership methods take a Long memberId, because that is what a caller has, and compare its decimal text with whole entries. If the stored pieces ever carry a type prefix, the membership answer would be false for them; the implementation's way of building the string should be checked on that point.

The empty cases need a defined answer. A null string gives an empty list, and so does "", because splitting it yields one empty piece that is skipped. An input such as ",101, 2012," gives "101" and "2012". A null memberId gives false from both membership methods. That check comes first, so no lookup takes place in that case. I do not add handling for a null Pair: the method is documented as returning a left and a right side, and hiding a broken implementation behind an empty scope would make it harder to notice.

Exceptions follow the methods being delegated to. getReportAuthValue and getReportRangeStr declare BusinessException, so the methods built on them declare it as well and let it pass through untouched. getPersonIdsAndNames declares none, and neither does getPersonIds. A failed lookup must not turn into an answer of false, because a caller could not tell that apart from a member who really lies outside the scope.

For isInReportRange the argument order deserves care, because reportId, roleType, roleId and memberId are all Long and the compiler cannot catch a swap. I keep the first three in the same order as getReportRangeStr and put the member last, so moving from one method to the other means appending one argument. For isReportAuthMember the member sits between the record ID and the int valueType, which leaves valueType at the end as in its neighbours.

Tests can use a small stub of the interface that returns fixed strings. They should pin that "101,2012,101" gives two entries in that order, that member 12 is not found while 2012 is, and that null, empty and comma-only strings give an empty list. One more case should confirm that valueType reaches the existing method unchanged, by returning different IDs for 0 and 1 and asking with the named constants. A last one should let the stub throw BusinessException and expect it to come out of the membership methods.

@@ -6,8 +6,11 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -18,12 +21,45 @@
 public interface ReportAuth4PerformanceApi {
 	
 	/**
+	 * 人员类别：上报范围(上报权限)
+	 */
+	public static final int VALUE_TYPE_REPORT = 0;
+	
+	/**
+	 * 人员类别：查询范围(查询权限)
+	 */
+	public static final int VALUE_TYPE_QUERY = 1;
+	
+	/**
 	 * 根据报表权限ID和value类型，得到指定表单下，指定角色类型对应的人员ID和name
 	 * @param reportAuthId
-	 * @param valueType 0代表上报范围，1代表查询范围
+	 * @param valueType 0代表上报范围({@link #VALUE_TYPE_REPORT})，1代表查询范围({@link #VALUE_TYPE_QUERY})
 	 * @return left代表ID，right代表name
 	 */
 	public Pair<String, String> getReportAuthValue(Long reportAuthId, int valueType) throws BusinessException;
+	
+	/**
+	 * 根据报表权限ID和value类型，得到对应的人员ID列表
+	 * @param reportAuthId 报表权限信息ID
+	 * @param valueType 同{@link #getReportAuthValue(Long, int)}
+	 * @return 去重后的人员ID，保持原有顺序；没有人员时返回空列表
+	 * @throws BusinessException
+	 */
+	public default List<String> getReportAuthMemberIds(Long reportAuthId, int valueType) throws BusinessException {
+		return splitIds(getReportAuthValue(reportAuthId, valueType).getLeft());
+	}
+	
+	/**
+	 * 判断人员是否在报表权限的指定范围内
+	 * @param reportAuthId 报表权限信息ID
+	 * @param memberId 人员ID，为null时返回false
+	 * @param valueType 同{@link #getReportAuthValue(Long, int)}
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default boolean isReportAuthMember(Long reportAuthId, Long memberId, int valueType) throws BusinessException {
+		return memberId != null && getReportAuthMemberIds(reportAuthId, valueType).contains(memberId.toString());
+	}
 	
 	
 	/**
@@ -70,6 +106,31 @@
 	 * @throws BusinessException
 	 */
 	public String getReportRangeStr(Long reportId, Long roleType, Long roleId) throws BusinessException;
+	
+	/**
+	 * 根据报表ID，角色类型，角色ID获取查询范围内的ID列表
+	 * @param reportId 报表ID
+	 * @param roleType 角色类型
+	 * @param roleId 角色ID
+	 * @return 去重后的ID，保持原有顺序；范围为空时返回空列表
+	 * @throws BusinessException
+	 */
+	public default List<String> getReportRangeIds(Long reportId, Long roleType, Long roleId) throws BusinessException {
+		return splitIds(getReportRangeStr(reportId, roleType, roleId));
+	}
+	
+	/**
+	 * 判断人员是否在报表的查询范围内
+	 * @param reportId 报表ID
+	 * @param roleType 角色类型
+	 * @param roleId 角色ID
+	 * @param memberId 人员ID，为null时返回false
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default boolean isInReportRange(Long reportId, Long roleType, Long roleId, Long memberId) throws BusinessException {
+		return memberId != null && getReportRangeIds(reportId, roleType, roleId).contains(memberId.toString());
+	}
 	
 	/**
 	 * 批量新增报表权限信息
@@ -123,10 +184,20 @@
     /**
      * 将权限明细列表中的人员ID和人名分别用逗号单开后返回
      * @param list
-     * @param valueType 人员类别，值为1(查询权限)、0(上报权限)
+     * @param valueType 人员类别，值为{@link #VALUE_TYPE_QUERY}(查询权限)、{@link #VALUE_TYPE_REPORT}(上报权限)
      * @return
      */
     public Pair<String,String> getPersonIdsAndNames(List<ReportAuthDetail> list, int valueType);
+    
+    /**
+     * 得到权限明细列表中指定类别的人员ID列表
+     * @param list
+     * @param valueType 同{@link #getPersonIdsAndNames(List, int)}
+     * @return 去重后的人员ID，保持原有顺序；没有人员时返回空列表
+     */
+    public default List<String> getPersonIds(List<ReportAuthDetail> list, int valueType) {
+        return splitIds(getPersonIdsAndNames(list, valueType).getLeft());
+    }
     
 	/**
 	 * 根据报表Id查询权限信息
@@ -144,4 +215,22 @@
 	 */
 	public List<ReportAuthDetail> findReportAuthDetail(Long reportAuthId);
 	
+	/**
+	 * 将逗号分隔的ID串拆分为列表，忽略空白项
+	 * @param ids 逗号分隔的ID串，可以为null
+	 * @return 去重后的ID，保持原有顺序；没有ID时返回空列表
+	 */
+	public static List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+	
 }
